In the ticket history list, the platform icon is only reliable for the four platform codes we know. An entry with any other code sets no picture, so a reused row keeps the icon of whichever entry it showed before, and the ticket appears to come from the wrong platform. An entry with no platform code at all crashes the list while it scrolls.

Rework how rows are filled so that such entries show an empty space where the icon would be, along with their usual project, price, mobile and sales time. Entries with known codes must look as they do today.

The row filling in `onBindViewHolder` is a chain of four comparisons on `getPlatform()`. "5", "2", "3" and "4" each call `setImageResource` with their own drawable, and the chain ends without an `else`. For any other code nothing touches `iv_platform`. The four text views, by contrast, are set on every bind, so only the icon depends on what the row held earlier.

That matters because a `RecyclerView` hands the same holder back for different positions as the user scrolls. Suppose a holder last showed an entry with code "2" and is then bound to one with code "7". Today the project, price, mobile and time change to the new entry while the picture stays `hx_dp`. The row now pairs one entry's sale with another entry's platform, and nothing on screen hints that the icon is wrong. On a holder that has never been bound, the same entry leaves whatever the layout put there, so the result even depends on scroll history.

The second gap sits in the same chain. `getPlatform()` is the receiver of `equals`, so an entry with a null platform throws a `NullPointerException` on the first comparison, before any text is set. One incomplete record is enough to bring down the whole list, although its project, price and phone could be shown perfectly well.

Both faults come from treating the code as one of four known values. Adding a final `else` would cure the stale picture but not the null. Turning each comparison round to put the literal first would cover the null, yet still leave four near-identical branches that each look the entry up again. What the chain really expresses is a table from code to drawable, so I want it to be one: `PLATFORM_ICONS`, a static `HashMap` filled with the same four pairs. A `HashMap` accepts a null key in `get` and answers null, so an absent code and an unrecognised one arrive at the same place without a separate check. A `switch` on the string would not do that, since it throws on null.

Next is what an entry without an icon should look like. Clearing the drawable is the obvious candidate, but if the image view takes its size from its content, which is probably worth assuming, an empty view would collapse and the texts beside it could shift. Removing the view with `GONE` has the same drawback. `INVISIBLE` hides the old picture and keeps the view's place in the row, so this is what I use. Falling back to the layout's own picture is tempting too, but that picture might itself be one of the platform icons, which would bring the wrong attribution back.

Hiding creates an obligation in the other direction. A holder hidden for one entry will later be reused for an entry with a known code, so the branch that sets a drawable must also set the view to `VISIBLE`. Without that the fault would merely be inverted, with good entries losing their icon after a bad one had passed through. Each branch of `showIcon` therefore settles the visibility on its own, whatever came before.

I also move the filling into the holder as `bindEntry`, which takes a single entry. The widgets are already fields there, so the rule that every one of them is set on every call can be stated and kept next to them. `onBindViewHolder` shrinks to passing `mData.get(position)` on, in place of as many as eight separate lookups for one row. The existing check that `mData` is not null stays around that call, because this work gives no reason to alter it. The text calls keep their values, including the ￥ sign in front of `getGoods_price()`.

Taking the examples through the new lines: a holder that last showed "2" and receives "7" gets null from the table, so its icon becomes invisible and its texts are those of the "7" entry. If it then receives "3", the table gives `hx_nm`, the drawable is set and the view is visible again. A null platform follows the same path as "7", with its texts filled instead of an exception. For "5" the drawable is still `hx_wsc`.

Nothing changes for whoever builds the adapter. `PagerChildFragment` creates it from its activity and a list, and the constructor is left alone. `bindEntry` and `showIcon` are additions inside the holder, and the holder's public widget fields keep their names. The class comment does need attention, since it promises an icon for each row without saying what happens to other codes.

One limit remains: a platform introduced later will show an empty space until it gets a drawable and a line in the table. I think that is the honest result, because a blank says the platform is not known here, whereas a borrowed icon says something false. Adding support for it then means one `put` and no new branch.

A test should reuse a single holder, since a fresh one per entry would hide the fault. Binding "2", then "7", then "3" should give a visible icon, an invisible one, and a visible `hx_nm`. Binding an entry with a null platform should finish without throwing, leave the icon invisible and still fill all four texts. A pass over the four known codes should confirm that each keeps its present drawable, as a swapped pair in the table would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds a list of ticket history entries to rows of check_ticket_history_item, one row per entry.
  * The constructor keeps the caller's list itself, so later changes to that list show up once the
  * adapter is notified. A null list yields zero rows. Each row shows a platform icon chosen from
- * the entry's platform code, plus its project, price, mobile and sales time.
+ * the entry's platform code, plus its project, price, mobile and sales time. An entry whose code is
+ * missing or unknown leaves the icon's place empty and still shows its texts.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -19,9 +20,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.MyViewHolder> {
+
+    // The icon for each known platform code. Looking up any other code, or null, gives null.
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("5", R.drawable.hx_wsc);
+        PLATFORM_ICONS.put("2", R.drawable.hx_dp);
+        PLATFORM_ICONS.put("3", R.drawable.hx_nm);
+        PLATFORM_ICONS.put("4", R.drawable.hx_kb);
+    }
 
     private LayoutInflater mInflater;
     private List<QueryTickHistoryInfo.DataEntity> mData = new ArrayList<>();
@@ -45,24 +58,7 @@
     @Override
     public void onBindViewHolder(PagerAdapter.MyViewHolder holder, final int position) {
         if (mData != null) {
-            // getPlatform() must not return null, or equals throws. The codes "5", "2", "3" and
-            // "4" each pick an icon; any other code sets no image, so the view keeps whatever it
-            // showed before.
-            if (mData.get(position).getPlatform().equals("5")) {
-                holder.iv_platform.setImageResource(R.drawable.hx_wsc);
-            } else if (mData.get(position).getPlatform().equals("2")) {
-                holder.iv_platform.setImageResource(R.drawable.hx_dp);
-            } else if (mData.get(position).getPlatform().equals("3")) {
-                holder.iv_platform.setImageResource(R.drawable.hx_nm);
-            } else if (mData.get(position).getPlatform().equals("4")) {
-                holder.iv_platform.setImageResource(R.drawable.hx_kb);
-            }
-            holder.tv_record_ticket.setText(mData.get(position).getProject());
-            // The price is shown after a ￥ sign, e.g. a goods price of 25 becomes ￥25.
-            holder.tv_record_price.setText("￥" + mData.get(position).getGoods_price());
-
-            holder.tv_record_phone.setText(mData.get(position).getMobile());
-            holder.tv_record_time.setText(mData.get(position).getSales_time());
+            holder.bindEntry(mData.get(position));
         }
 
     }
@@ -73,6 +69,9 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Holds the widgets of one row and fills them from an entry.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_platform;
@@ -94,6 +93,32 @@
             tv_record_time = (TextView) itemView.findViewById(R.id.tv_record_time);
             AutoUtils.autoSize(itemView);
         }
+
+        /**
+         * Fills the whole row from one entry. Holders are reused for other entries, so every
+         * widget has to be set on every call.
+         */
+        public void bindEntry(QueryTickHistoryInfo.DataEntity entry) {
+            showIcon(PLATFORM_ICONS.get(entry.getPlatform()));
+            tv_record_ticket.setText(entry.getProject());
+            // The price is shown after a ￥ sign, e.g. a goods price of 25 becomes ￥25.
+            tv_record_price.setText("￥" + entry.getGoods_price());
+            tv_record_phone.setText(entry.getMobile());
+            tv_record_time.setText(entry.getSales_time());
+        }
+
+        /**
+         * Shows the given platform icon, or hides the icon view when there is none. The hidden
+         * view keeps its place, so the texts of the row do not move.
+         */
+        private void showIcon(Integer icon) {
+            if (icon == null) {
+                iv_platform.setVisibility(View.INVISIBLE);
+            } else {
+                iv_platform.setImageResource(icon);
+                iv_platform.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
